The log settings tests cover one point of each choice: log type 4, zone 20, country 1, and one English zone at position 24. Every zone name must map back to its own list position, in English and in the app's starting language, but only that single entry is checked. The tests also read the first stored row with a given name, so a screen that adds a row on every change instead of replacing it would go unnoticed. The tests should cover every zone in both languages, confirm that each choice is stored as one row, and confirm that changing a choice replaces the earlier value.

The settings tests open the log settings screen from the fishing-log tab, turn the spinners and check what lands in storage. The first test selects log type 4, zone 20 and country 1, idles once, presses the log button and checks, besides the tuna editor it opens, the "logType" preferences and the two information rows, "zoneTypePosition" holding "20#" plus the zone name and "record" holding "1#" plus the country. The English test writes language 1 into the default preferences, opens the screen, selects zone 24, idles, and checks that TimeZoneHashMap turns the name after "#" back into 24.

The information helper queries the rows with the given name and returns get(0). Its comment says it throws when no row exists. It cannot tell whether one row exists or several. If the screen stored a fresh row on every spinner change instead of updating the existing one, the helper would keep returning whichever row the query lists first. Today that happens to be harmless because each test makes exactly one choice per spinner. Once a user changes their mind, get(0) may return the stale value while the later one sits behind it. The tests do not guard against that at all.

The zone mapping is the other thin spot. The header says a zone picked in English must map back to its list position, and the comment in the English test says the stored name must come back as 24 (UTC+12), not 0 (UTC-12). Checking one position only shows that one name maps correctly. Any other entry of the zoneTypes array could still be missing from the map or collide with a neighbour, and nothing would catch it. The app's starting language is not checked at all, although the first test stores a name from that language as well.

I want the test class to pin down the whole list rather than add more hand-picked positions. The array is available through settings.getResources().getStringArray(R.array.zoneTypes), so a loop from 0 to its length can select each position and assert three things. The stored row must equal position + "#" + zones[position], exactly one row must carry that name, and TimeZoneHashMap must return the position for the part after "#". Using the array length rather than a fixed count keeps the test tied to whatever list the resources define.

Selecting spinner positions in a loop has a trap. Spinner reports a selection to its listener only when the position changes. If the spinner already sits on the position the loop asks for, setSelection does nothing and the stored row stays whatever it was, which might be absent or might belong to a previous iteration. So I need a small helper that selects a spinner position and idles 200 ms, the same idle the existing test uses for the listeners. When the spinner is already on that position, the helper first selects (position + 1) % getCount() and idles, then selects the wanted one. This forces a real change every time without assuming anything about the spinner's initial position.

For the row count I add a second helper next to information that runs the same query and returns list().size(). It uses only the DAO calls the file already makes, so no import is needed. The existing helper stays as it is because the current assertions rely on its get(0) behaviour, and its comment remains true.

The loop itself goes into one private assertion method taking the opened settings screen, and two new tests call it. The English test repeats the existing language setup, writing language 1 before opening and checking that "Me" is the mine string, then walks every zone. The other test writes no language and walks every zone in whatever strings the app starts with. I keep the existing single-position English test. It documents the specific regression at 24 and, together with a one-row check I add after it, stays a fast, readable case.

To show the loop's value with examples: under the present lines, a map that lacks the entry for position 8 (8 − 12 = UTC-4) passes every test, because nothing ever selects 8. Under the new lines, the English loop reaches position 8, stores "8#" plus the English name, and asserts that the name maps back to 8. A lookup that returns 0 for an unknown name fails there with the zone name as the assertion message. Position 0 itself is UTC-12, so a fallback to 0 passes only at the very first position and fails at every other.

For replacing choices I add a test that makes a first set of choices and then changes two of them before pressing the log button. Log type 4 and zone 20 become log type 2 and zone 8, and country stays at 1. After the click, logTypePosition must be 2, logType must be the name at index 2 of logTypes, zoneTypePosition must read "8#" plus zones[8], and both information names must have exactly one row. Under the present way of testing, a screen that appended "8#..." after "20#..." could still make information return "20#..." while the user sees UTC-4 selected. The new test fails in that case on the value or on the row count.

I deliberately do not assert which editor opens for log type 2, or that the settings screen finishes for it. The first test establishes that only for type 4, and the mapping from other types to editors is not something these lines show. The preference and row assertions come after the click, as in the first test, so they hold whether the listener or the button writes the preferences.

The first test also gains the one-row checks for "zoneTypePosition" and "record" right after their values are compared. That sharpens the existing case without changing what it selects or in which order. I leave its three setSelection calls followed by a single idle alone rather than routing them through the new helper. That path is a legitimate way the screen gets used, and changing it would alter what the test exercises.

The header comment describes what each row stores and mentions only English for the zone mapping. I reword it to say that each name has one row that a later choice replaces, and that every zone in either language maps back to its position. The helper comments explain the forced change of selection so the extra setSelection does not look like a mistake.

The ship particulars test and its login-elsewhere sequence stay untouched. They exercise the core stub and the session handling, which this work does not concern, and the setUp and tearDown that prepare the stub ship need no change either.

Edge cases I checked: the loop runs for the whole length of the array, so with the offsets given in the comments (20 is UTC+8, 24 is UTC+12) it covers both ends of the list. The wrap-around in the helper uses getCount(), so selecting the last position from the last position moves to 0 first. The new tests open the screen through openSettings, so release still unregisters every activity they start. Because the row-count assertion sits inside the loop, it also catches a screen that adds a row only on the second or later change.

@@ -1,9 +1,11 @@
 /*
  * Tests the log settings screen opened from the fishing-log tab, over the same stub servers. The
  * chosen log type is kept in the "logType" preferences, and the zone and country are kept as
- * information rows. Each row is read back through the information helper. After a log type is
- * chosen, "create log" goes straight to the tuna log. A zone picked in English must map back to
- * its list position. Ship particulars come from the core stub, and a login of the same account
+ * information rows, one row per name: a later choice replaces the row instead of adding one.
+ * Each row is read back through the information helper. After a log type is chosen, "create
+ * log" goes straight to the tuna log. Every zone of the list, picked in English or in the
+ * language the app starts in, must map back to its list position. Ship particulars come from
+ * the core stub, and a login of the same account
  * elsewhere makes the next request end at the login screen.
  */
 package com.norrofen.hifish.logbook1;
@@ -69,6 +71,45 @@
     }
 
     /**
+     * Number of information rows with the given name. A choice must replace its row, so after any
+     * number of changes this stays 1; otherwise the information helper may read a stale row.
+     */
+    private static int informationRows(String name) {
+        return MyApplication.getDaoInstant().getInformationEntityDao().queryBuilder()
+                .where(InformationEntityDao.Properties.Name.eq(name)).list().size();
+    }
+
+    /**
+     * Selects the position of a spinner and idles 200 ms so its listener stores the choice. A
+     * spinner only reports a change, so when the position is already selected the next one is
+     * chosen first.
+     */
+    private static void choose(LogSettingActivity settings, int spinner, int position) throws Exception {
+        Spinner choices = (Spinner) settings.findViewById(spinner);
+        if (choices.getSelectedItemPosition() == position) {
+            choices.setSelection((position + 1) % choices.getCount());
+            Screens.idle(200);
+        }
+        choices.setSelection(position);
+        Screens.idle(200);
+    }
+
+    /**
+     * Chooses every zone of the list in turn. Each time the single stored row must hold
+     * position#name, and the name alone must map back to the position.
+     */
+    private static void assertEveryZoneReadsBack(LogSettingActivity settings) throws Exception {
+        String[] zones = settings.getResources().getStringArray(R.array.zoneTypes);
+        for (int position = 0; position < zones.length; position++) {
+            choose(settings, R.id.zone_selected_sp, position);
+            String stored = information("zoneTypePosition");
+            assertEquals(position + "#" + zones[position], stored);
+            assertEquals(1, informationRows("zoneTypePosition"));
+            assertEquals(zones[position], position, TimeZoneHashMap.timeZoneHashMap(stored.split("#")[1]));
+        }
+    }
+
+    /**
      * Opens the settings through one of the tab's buttons. It starts the screen through
      * LogSteps.start so that release can unregister it, then idles 200 ms so the spinners fill.
      */
@@ -106,8 +147,10 @@
         assertEquals(settings.getResources().getStringArray(R.array.logTypes)[4], SPUtils.getInstance("logType").getString("logType"));
         // The zone is stored as position#name; position 20 is 20 − 12 = UTC+8 in the zone list.
         assertEquals("20#" + settings.getResources().getStringArray(R.array.zoneTypes)[20], information("zoneTypePosition"));
+        assertEquals(1, informationRows("zoneTypePosition"));
         // The country is stored as spinner position 1 joined to the country name.
         assertEquals("1#" + LogSteps.COUNTRY, information("record"));
+        assertEquals(1, informationRows("record"));
 
         // from now on "create log" opens the chosen log
         LogSteps.logTab(main).findViewById(R.id.createlog_Btn).performClick();
@@ -128,6 +171,44 @@
         Screens.idle(200);
         // a modified log turns the stored name back into the zone (UTC+12), not 0 (UTC-12)
         assertEquals(24, TimeZoneHashMap.timeZoneHashMap(information("zoneTypePosition").split("#")[1]));
+        assertEquals(1, informationRows("zoneTypePosition"));
+    }
+
+    @Test
+    public void everyZoneChosenInEnglishIsReadBackAsItsOffset() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("language", 1).commit();
+        LogSettingActivity settings = openSettings(LogSteps.toLogTab(), R.id.logSetting_btn);
+        assertEquals("Me", settings.getString(R.string.mine));
+        // Position 0 is UTC-12, so a name mapped to 0 by mistake fails at every other position.
+        assertEveryZoneReadsBack(settings);
+    }
+
+    @Test
+    public void everyZoneChosenInTheStartingLanguageIsReadBackAsItsOffset() throws Exception {
+        // No language is written, so the screen shows the strings the app starts with.
+        LogSettingActivity settings = openSettings(LogSteps.toLogTab(), R.id.logSetting_btn);
+        assertEveryZoneReadsBack(settings);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        LogSettingActivity settings = openSettings(LogSteps.toLogTab(), R.id.logSetting_btn);
+        String[] types = settings.getResources().getStringArray(R.array.logTypes);
+        String[] zones = settings.getResources().getStringArray(R.array.zoneTypes);
+        choose(settings, R.id.log_selected_sp, 4);
+        choose(settings, R.id.zone_selected_sp, 20);
+        choose(settings, R.id.record_selected_sp, 1);
+        // The user changes the log type and the zone before leaving; position 8 is 8 − 12 = UTC-4.
+        choose(settings, R.id.log_selected_sp, 2);
+        choose(settings, R.id.zone_selected_sp, 8);
+        settings.findViewById(R.id.toLog_Btn).performClick();
+        // Only the later choices are kept, each as a single value or row.
+        assertEquals(2, SPUtils.getInstance("logType").getInt("logTypePosition"));
+        assertEquals(types[2], SPUtils.getInstance("logType").getString("logType"));
+        assertEquals("8#" + zones[8], information("zoneTypePosition"));
+        assertEquals(1, informationRows("zoneTypePosition"));
+        assertEquals("1#" + LogSteps.COUNTRY, information("record"));
+        assertEquals(1, informationRows("record"));
     }
 
     @Test
